When iKad recognizer settings are restored from a parcel, every flag byte other than 1 is quietly read as false. If a parcel is malformed or read out of order, fields and images silently switch off with no hint why. Restoring should keep the same result, but log a warning that names the affected flag and the unexpected value, so such problems can be traced.

The private constructor that takes a Parcel builds a fresh native context and then reads nine bytes in a fixed order: sector, employer, address, sex, nationality, expiry date, passport number, face image, full document image. Each byte goes straight into the matching native setter as `in.readByte() == 1`. The comment above those reads says that only 1 counts as true and that any other value reads as false. That is a fine rule for the result. The trouble is that nothing is reported. `writeToParcel` only ever writes 0 or 1, so any other byte means the data did not come from this class or is being read at the wrong position. The comment itself warns that reordering one side shifts every later flag. Today that failure looks exactly like a user turning the fields off.

I want a warning whenever a flag byte is neither 0 nor 1, and the warning should name the flag. The simplest way is a small private static helper that reads one byte, logs through `android.util.Log` if the value is unexpected, and returns `value == 1`. The constructor then calls it once per flag with a readable name. This keeps the nine reads in the same order and keeps the same true/false result, so nothing a caller sees changes except the new log line. The helper needs a tag constant and an import of `android.util.Log`. Log is part of the same Android platform the file already uses for Parcel and Parcelable.

I considered a few alternatives. Throwing on a bad byte would change behaviour for callers that get away with it today, so I rule it out. Logging every value, or logging in `writeToParcel`, would add noise on the normal path without helping anyone find a problem. The check belongs on the reading side only, and it stays silent when the data is sane.

Edge cases: a byte of 0 or 1 logs nothing. Any other value is still treated as false, as before. That covers negative bytes too, because the byte is signed, so 0xFF appears as -1 in the message. The flag names I pass match the setter names without the "set" prefix, such as `extractSector` and `showFaceImage`, so a log line points directly at the setting. The comment in the constructor about only 1 counting as true now lives on the helper, so I move it there rather than leave it next to calls that no longer show the comparison.

Example: if the sector byte is 1, the result is true now and stays true, with no log. If the sector byte is 2, the result is false now, silently. After the change it is still false, and a warning appears: "Unexpected value 2 for flag 'extractSector' while reading from parcel, treating it as false". A test should round-trip a settings object with mixed flags through a Parcel and check that every getter matches. It should also confirm that a hand-built parcel with a byte of 2 still yields false for that flag.

@@ -2,6 +2,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.microblink.recognizers.settings.RecognizerSettings;
 
@@ -254,15 +255,30 @@
         // exactly the order writeToParcel wrote them; reordering one side alone shifts every later
         // flag.
         mNativeContext = nativeConstruct();
-        // Only a byte equal to 1 counts as true; every other value reads as false.
-        nativeSetExtractSector(mNativeContext, in.readByte() == 1);
-        nativeSetExtractEmployer(mNativeContext, in.readByte() == 1);
-        nativeSetExtractAddress(mNativeContext, in.readByte() == 1);
-        nativeSetExtractSex(mNativeContext, in.readByte() == 1);
-        nativeSetExtractNationality(mNativeContext, in.readByte() == 1);
-        nativeSetExtractExpiryDate(mNativeContext, in.readByte() == 1);
-        nativeSetExtractPassportNumber(mNativeContext, in.readByte() == 1);
-        nativeSetShowFaceImage(mNativeContext, in.readByte() == 1);
-        nativeSetShowFullDocumentImage(mNativeContext, in.readByte() == 1);
+        nativeSetExtractSector(mNativeContext, readFlag(in, "extractSector"));
+        nativeSetExtractEmployer(mNativeContext, readFlag(in, "extractEmployer"));
+        nativeSetExtractAddress(mNativeContext, readFlag(in, "extractAddress"));
+        nativeSetExtractSex(mNativeContext, readFlag(in, "extractSex"));
+        nativeSetExtractNationality(mNativeContext, readFlag(in, "extractNationality"));
+        nativeSetExtractExpiryDate(mNativeContext, readFlag(in, "extractExpiryDate"));
+        nativeSetExtractPassportNumber(mNativeContext, readFlag(in, "extractPassportNumber"));
+        nativeSetShowFaceImage(mNativeContext, readFlag(in, "showFaceImage"));
+        nativeSetShowFullDocumentImage(mNativeContext, readFlag(in, "showFullDocumentImage"));
+    }
+
+    private static final String LOG_TAG = "IKadRecognizerSettings";
+
+    /**
+     * Reads one flag byte written by writeToParcel. Only a byte equal to 1 counts as true; every
+     * other value reads as false. Values other than 0 or 1 are logged, because writeToParcel
+     * never writes them and they mean the parcel is malformed or being read out of order.
+     */
+    private static boolean readFlag(final Parcel in, final String flagName) {
+        final byte value = in.readByte();
+        if (value != 0 && value != 1) {
+            Log.w(LOG_TAG, "Unexpected value " + value + " for flag '" + flagName
+                    + "' while reading from parcel, treating it as false");
+        }
+        return value == 1;
     }
 }
